The BLE availability check in TagService only answers yes or no. When it returns false, a caller cannot tell whether the phone has no bluetooth adapter, lacks Bluetooth LE support, or simply has bluetooth switched off. These cases need different handling in the app: one means "ask the user to turn bluetooth on" and the others mean "this device cannot use tags". The library should let callers learn which case applies. It should also offer a simple way to ask whether BLE can be used at all. The existing yes/no check must keep behaving exactly as it does now.

Today `isBluetoothEnabled(Context)` gets the `BluetoothManager` from the context and returns false if it is missing. Otherwise it takes the adapter and folds three conditions into one ternary: adapter is null, the package manager lacks `FEATURE_BLUETOOTH_LE`, or the adapter is not enabled. Any of these gives false. Only when all three pass does it return true. The reason for the false result is lost inside that expression.

This matters for the program around it. The library is used from an activity-side listener that stores the result in a `bluetoothEnabled` field. A single boolean can only drive one reaction. An app that wants to prompt the user to switch bluetooth on should not show that prompt on a device that has no BLE at all. The information is already computed inside the method, one condition at a time, and then thrown away. The gap is in this file, not in its callers.

I want a query that returns the specific state. An enum fits better than a set of int constants here. The states are a closed set, callers will switch on them, and the compiler can check exhaustive handling. I will nest it in `TagService` as `BluetoothState` with four values: `NO_ADAPTER`, `BLE_UNSUPPORTED`, `DISABLED` and `ENABLED`. A missing `BluetoothManager` and a null adapter both mean there is no usable bluetooth stack, so they share `NO_ADAPTER`. Splitting them would expose a platform detail callers cannot act on.

The new `getBluetoothState(Context)` keeps the current order of checks. First the manager, then the adapter, then the BLE system feature, then `adapter.isEnabled()`. The order decides the answer on devices that fail more than one check. A phone without the BLE feature but with bluetooth switched on fails only the feature check. A phone without BLE and with bluetooth off fails both. In the second case the method must report `BLE_UNSUPPORTED`, not `DISABLED`. Telling that user to turn bluetooth on would be wrong, because it would not help. Checking the feature before the power state gives that result. It also keeps the present guarantee that a null adapter is never dereferenced.

I could keep the ternary in `isBluetoothEnabled` and write the new method next to it. That would duplicate the same four checks in two places, and they could drift apart. Instead, `isBluetoothEnabled` becomes a one-line comparison against `BluetoothState.ENABLED`. Its Javadoc stays true as written: it returns true only if BLE is supported and bluetooth is enabled. The awkward `mngr` local, assigned inside the condition, goes away with the ternary.

The null-context guard moves into `getBluetoothState`, with the same `IllegalArgumentException` and the same message text "invalid argument : context.". A call to `isBluetoothEnabled(null)` still throws exactly what it throws now. Because the check happens first in the shared method, the new entry points get the same behaviour for free.

The second convenience is `isBleSupported(Context)`. It returns true when the state is `DISABLED` or `ENABLED`, meaning the hardware and platform can do BLE whether or not the radio is on right now. This is the question an app asks once, for example to hide tag features entirely. It is cheaper for callers than comparing against two enum values everywhere. It deliberately returns false for both `NO_ADAPTER` and `BLE_UNSUPPORTED`.

Two examples. Take a device with an adapter, the BLE feature, and bluetooth off. Today `isBluetoothEnabled` returns false. Afterwards it still returns false, `getBluetoothState` returns `DISABLED`, and `isBleSupported` returns true. Take an emulator whose `getSystemService(Context.BLUETOOTH_SERVICE)` yields null. Today the result is false from the early return. Afterwards `isBluetoothEnabled` is still false, `getBluetoothState` gives `NO_ADAPTER`, and `isBleSupported` gives false.

Existing callers do not change. The jobs tests assert `isBluetoothEnabled(app)` both false and true under different shadow setups. Those expectations hold, because the boolean is still derived from the same four checks in the same order. No names are removed, and the abstract methods, `getInstance`, and the start and stop helpers are untouched.

New tests should pin down each enum value: a null manager, a null adapter, a missing `FEATURE_BLUETOOTH_LE` with the adapter enabled, a disabled adapter, and an enabled adapter. The missing-feature case must be tested with the adapter enabled to prove that the feature check alone yields `BLE_UNSUPPORTED`. A test should also cover the combination of a missing feature and a disabled adapter, which must yield `BLE_UNSUPPORTED`. `isBleSupported` needs one true case for `DISABLED` and one for `ENABLED`, and a false case for each of the other two states. Finally, passing null to `getBluetoothState` and `isBleSupported` should throw `IllegalArgumentException`.

There is one caveat worth noting in the Javadoc. `getBluetoothState` reports a snapshot. The user can toggle bluetooth right after the call, so callers that need to track changes should still listen for adapter state broadcasts. The library probably already does that through its bluetooth event receiver.

@@ -18,6 +18,20 @@
 	 */
 	private static TagService instance = null;	//!< self pointer	
 	protected static boolean stopped = false;
+
+	/**
+	 * Bluetooth LE availability on the Android device.
+	 */
+	public enum BluetoothState {
+		/** No bluetooth manager or adapter is available. */
+		NO_ADAPTER,
+		/** An adapter exists but the device lacks the BLE feature. */
+		BLE_UNSUPPORTED,
+		/** BLE is supported but the adapter is turned off. */
+		DISABLED,
+		/** BLE is supported and the adapter is on. */
+		ENABLED
+	}
 
 	public abstract boolean disconnect(int connHandle);
 
@@ -81,18 +95,38 @@
 	 * @return true if BLE is supported and bluetooth is enabled.
 	 */
 	public static boolean isBluetoothEnabled(Context context) {
-		PackageManager mngr = null;
-		
+		return BluetoothState.ENABLED == getBluetoothState(context);
+	}
+
+	/**
+	 * Check whether the Android device can use BLE at all, whether or not bluetooth is currently on.
+	 * @param context current context
+	 * @return true if an adapter exists and the BLE feature is supported.
+	 */
+	public static boolean isBleSupported(Context context) {
+		BluetoothState state = getBluetoothState(context);
+		return (BluetoothState.DISABLED == state) || (BluetoothState.ENABLED == state);
+	}
+
+	/**
+	 * Report why BLE can or cannot be used on the Android device.
+	 * The result is a snapshot; the user may toggle bluetooth at any time.
+	 * @param context current context
+	 * @return the current bluetooth LE state.
+	 */
+	public static BluetoothState getBluetoothState(Context context) {
 		if (null == context) throw new IllegalArgumentException("invalid argument : context.");
 		BluetoothManager manager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
-		if (null == manager) 
-			return false;
-		
+		if (null == manager)
+			return BluetoothState.NO_ADAPTER;
+
 		BluetoothAdapter adapter = manager.getAdapter();
-		// Returns false when there is no adapter, the device lacks the BLE feature, or the adapter
-		// is off. The adapter is checked first, so a null adapter is never dereferenced.
-		return ((null == adapter) ||
-				 !(mngr = context.getPackageManager()).hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ||
-				 !adapter.isEnabled()) ? false : true;
+		if (null == adapter)
+			return BluetoothState.NO_ADAPTER;
+		// The BLE feature is checked before the power state, so a device without BLE is reported
+		// as unsupported even when bluetooth is off.
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+			return BluetoothState.BLE_UNSUPPORTED;
+		return adapter.isEnabled() ? BluetoothState.ENABLED : BluetoothState.DISABLED;
 	}
 }
